The About screen decides only once, when it is first created, whether an update is available. If the stored update flag changes while the screen is still alive but hidden, for instance because a background update check finishes or the user opens the introduction page and comes back, the row keeps its old state. It may go on saying "已是最新版本" with no action even though an update now exists, or it may keep opening the update dialog after the flag has been cleared. The update row should reflect the current flag every time the screen returns to the front.

Today `onCreate` reads `new_version_status` from `RenraBexApplication.sharedPreferences` once, with a default of 0. When the value is 0 it sets `tvVersionValue` to "已是最新版本", clears all its compound drawables and hides `setMore`. Otherwise it attaches a click listener to `rlNewVersion`, and that listener builds an `UpdateService` from the stored `download_url` and `updateDesc`. Nothing reads the flag again. The activity stays on the back stack while `IntroduceActivity` runs, and it can also sit in the background while the rest of the app keeps working. So the row shows whatever the flag held at creation time, not what it holds now.

The fix has to work in both directions. Going from 0 to non-zero means the row must become tappable again and show its normal look. Going from non-zero to 0 means the listener must be removed and the "latest version" look applied. The present code only ever moves one way, and only once: the 0 branch overwrites the label text and drawables and does not record what they were. That is why it cannot be re-run blindly. Once the drawables are cleared, nothing in the class can bring them back.

I plan to move the decision into a private method that sets the row to a complete state for either flag value, and to call it from `onResume`. `onResume` always runs after `onCreate`, and again each time the activity returns to the front, so one call site covers the first display and every return. I considered putting a preference change listener on the shared preferences instead. That would need registering and unregistering around the lifecycle, and it would update views the user cannot see. Re-reading in `onResume` is simpler and is enough for a screen this small.

For the update-available state to be restorable, `onCreate` records the layout's own presentation before the first refresh changes it: the label text from `getText()`, the array from `getCompoundDrawables()`, the visibility of `setMore`, and whether `rlNewVersion` is clickable. `getCompoundDrawables` hands back the drawables with their bounds already set, so passing them back through `setCompoundDrawables` puts them where they were. In the update branch the refresh applies the saved text and drawables, brings `setMore` back to its saved visibility and attaches the listener. On the first display with a non-zero flag, this gives exactly what the layout showed before, because the old `else` branch left text, drawables and `setMore` untouched.

The listener becomes a field, so every refresh attaches the same object and no new anonymous class is created on each resume. Its body stays the same. It still builds a fresh `UpdateService` on each tap and still reads `download_url` and `updateDesc` at that moment, so the existing comment about both values possibly being null stays accurate and moves with it. The comment about the flag defaulting to 0 moves into the refresh method, where the read now happens.

The no-update branch needs one extra step: it must drop the listener. `View.setOnClickListener` marks the view clickable even when it is passed null. After clearing it, I restore the clickability recorded in `onCreate` rather than forcing false, so a row the layout declared clickable keeps its press feedback as before. On the first display with a flag of 0, the outcome matches today's: the label text, no drawables, `setMore` gone, no listener and the layout's clickable state.

For example, suppose the flag is 0 when the screen opens, and it becomes 1 while the user is on the introduction page. Today, coming back shows "已是最新版本", no arrow, and a tap does nothing. With the change, `onResume` reads 1, restores the layout text and drawables, makes `setMore` visible again as the layout had it, and a tap opens the notice dialog with the stored description.

In the reverse case the flag is 1 at creation and is later reset to 0. Today the listener stays attached, and a tap still builds an `UpdateService` from whatever URL is stored. With the change, the return to the front switches the row to "已是最新版本", clears the drawables, hides `setMore` and detaches the listener.

Other edge cases: any non-zero value still counts as an update, as before. Repeated resumes with an unchanged flag just set the same state again, with no side effects and no extra objects beyond the shared listener. The back button, the right-hand stub, the title, the version name lookup and the introduction row all stay in `onCreate`, and their behaviour does not change. Rotation recreates the activity, so the saved defaults are read fresh from the newly inflated layout each time.

The header comment should also say that the flag is read again whenever the screen comes back, and `Drawable` needs an import for the new field. No preference key, stored value or text changes, and nothing other classes use is renamed. Some activities declare a `TAG` constant with the same value, but each declares its own, so nothing here affects them.

A test should start the activity with the flag at 0, pause it, write 1 and resume it. It should then assert that the label text equals the layout's original text, that the compound drawables are the originally inflated ones, that `setMore` is visible and that a click on `rlNewVersion` reaches the dialog path. The mirror case, 1 then 0, should assert the "已是最新版本" text, all four drawables null, `setMore` gone and no click listener on the row.

@@ -2,13 +2,15 @@
  * Shows a screen of app info with a back button, the installed version name, an update row and an
  * introduction row. Whether the update row does anything depends on an integer flag in the
  * application's shared preferences. If it is set, a tap passes the stored download URL and
- * description to an UpdateService dialog.
+ * description to an UpdateService dialog. The flag is read again every time the screen comes
+ * back to the front, so the row follows changes made while the screen was hidden.
  */
 package com.renrabex.mpl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +30,26 @@
 	private RelativeLayout rlIntroduce;
 	private TextView tvVersionValue;
 	private View setMore;
+	// How the layout presents the update row, kept so the row can be restored when an update
+	// appears after the "latest version" state was shown.
+	private CharSequence defaultVersionText;
+	private Drawable[] defaultVersionDrawables;
+	private int defaultSetMoreVisibility;
+	private boolean defaultNewVersionClickable;
+	// Shared by every refresh so the row holds a single listener while an update is pending.
+	private final View.OnClickListener newVersionClickListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			// A new UpdateService is built on each tap. Both preference values are read at
+			// that moment and may be null if never stored.
+			UpdateService updateService = new UpdateService(AboutActivity.this);
+			updateService.setAppName("renraBex");
+			String downloadUrl = RenraBexApplication.sharedPreferences.getString("download_url", null);
+			String updateDesc = RenraBexApplication.sharedPreferences.getString("updateDesc", null);
+			updateService.setDownloadUrl(downloadUrl);
+			updateService.showNoticeDialog(updateDesc);
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -66,29 +88,12 @@
 		rlNewVersion = (RelativeLayout) findViewById(R.id.rl_new_version);
 		tvVersionValue = (TextView) findViewById(R.id.tv_version_value);
 		setMore = findViewById(R.id.set_more);
-		// The flag defaults to 0 when absent, and 0 means no update. Any other value leaves the
-		// row tappable.
-		int hasNewVersion = RenraBexApplication.sharedPreferences.getInt("new_version_status", 0);
-		if (hasNewVersion == 0) {
-			tvVersionValue.setText("已是最新版本");
-			// Clears every compound drawable so the label shows text only.
-			tvVersionValue.setCompoundDrawables(null, null, null, null);
-			setMore.setVisibility(View.GONE);
-		}else {
-			rlNewVersion.setOnClickListener(new View.OnClickListener() {
-				
-				public void onClick(View v) {
-					// A new UpdateService is built on each tap. Both preference values are read at
-					// that moment and may be null if never stored.
-					UpdateService updateService = new UpdateService(AboutActivity.this);
-					updateService.setAppName("renraBex");
-					String downloadUrl = RenraBexApplication.sharedPreferences.getString("download_url", null);
-					String updateDesc = RenraBexApplication.sharedPreferences.getString("updateDesc", null);
-					updateService.setDownloadUrl(downloadUrl);
-					updateService.showNoticeDialog(updateDesc);
-				}
-			});
-		}
+		// Remember the layout's own presentation before the first refresh changes it.
+		defaultVersionText = tvVersionValue.getText();
+		defaultVersionDrawables = tvVersionValue.getCompoundDrawables();
+		defaultSetMoreVisibility = setMore.getVisibility();
+		defaultNewVersionClickable = rlNewVersion.isClickable();
+		// The update row itself is set up in onResume, which always follows onCreate.
 		
 		rlIntroduce = (RelativeLayout) findViewById(R.id.rl_introduce);
 		rlIntroduce.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +104,33 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may change while this screen is hidden, so the row is rebuilt on every return.
+		refreshNewVersionRow();
+	}
+	
+	private void refreshNewVersionRow() {
+		// The flag defaults to 0 when absent, and 0 means no update. Any other value leaves the
+		// row tappable.
+		int hasNewVersion = RenraBexApplication.sharedPreferences.getInt("new_version_status", 0);
+		if (hasNewVersion == 0) {
+			tvVersionValue.setText("已是最新版本");
+			// Clears every compound drawable so the label shows text only.
+			tvVersionValue.setCompoundDrawables(null, null, null, null);
+			setMore.setVisibility(View.GONE);
+			// setOnClickListener marks the view clickable even for null, so the layout's own
+			// clickable state is put back afterwards.
+			rlNewVersion.setOnClickListener(null);
+			rlNewVersion.setClickable(defaultNewVersionClickable);
+		}else {
+			tvVersionValue.setText(defaultVersionText);
+			tvVersionValue.setCompoundDrawables(defaultVersionDrawables[0], defaultVersionDrawables[1],
+					defaultVersionDrawables[2], defaultVersionDrawables[3]);
+			setMore.setVisibility(defaultSetMoreVisibility);
+			rlNewVersion.setOnClickListener(newVersionClickListener);
+		}
+	}
 }
